The registration step bar only looks finished when a promotion has at least two steps. With a single step, that step is drawn as the first of several: rounded on the left and cut off square on the right. A lone step should be rounded at both ends and keep the color it has today. The corner radius is also fixed at 20 raw pixels, so a screen cannot match the bar to its own design. Let whoever creates the adapter optionally choose the radius in pixels, refusing negative values. Existing callers should keep 20.

The bar is built from separate items, and each item has to know which of its ends is an outer end. Today `bindStep` makes that choice with three branches: position 0 is FIRST, the last index is LAST, and everything else is MIDDLE. The comment above the branches says that with a single step, where the last index is also 0, the step is drawn as FIRST and never LAST.

That is where the unfinished look comes from. FIRST means "left end of a longer bar", and `createStepBackground` rounds only the two left corners for it. A step that is both the left end and the right end has no value that describes it, so it gets half of the shape it needs.

Take a list with one entry whose status is "0". At present, position 0 matches the first branch, the holder receives FIRST, and the radii are 20, 20, 0, 0, 0, 0, 20, 20. Read as pairs from top-left clockwise, the left corners are round and the right ones square. With the change, the last index is 0 as well, so the holder receives SINGLE and all eight radii are 20. The color comes from `register_ongoing_color` both before and after.

Reordering the branches would not help. Testing the last index first would turn the lone step into LAST, which only moves the square end to the left. It would also change the color, because LAST has its own rule for status "0". So a fourth value in `StepPosition` is the honest way to say it, and it leaves the meaning of the other three alone.

I considered passing two booleans, one per end, instead of a new enum value. But `bindRegStatus` and `createStepBackground` are public and already take a `StepPosition`, so two booleans would change their signatures for any other caller. A new constant keeps both signatures. I put it at the end of the enum so that the existing constants keep their ordinals.

The color of a lone step needs a decision. FIRST always uses the ongoing color, and a lone step is FIRST today, so it is ongoing whatever its status. One could argue that a lone step with status "0" should look not started, as LAST does. That is a question about what the statuses mean, not about the shape of the bar, so SINGLE shares the FIRST branch and the color stays as it is. That shared branch now passes on the `stepPosition` it was given, since a hard-coded FIRST would lose the right-hand corners again.

The second gap is the radius itself. The value 20 is written into both radius arrays, and `setCornerRadii` takes pixels. On a 160 dpi screen that is 20dp, but at 480 dpi it is less than 7dp, so the same bar looks clearly rounder on one device than on another. A screen with a different bar height or card style has no way to ask for anything else.

I could convert 20 to density-independent units inside the adapter, but that would change how every existing bar looks on most devices, and nobody creating the adapter asks for that. An optional value in the constructor avoids it. The one-argument constructor hands over the default of 20 pixels, and a caller who wants a dp value can read a dimension resource and pass the resulting pixels. `RegisterPromoViewHolder` creates the adapter with just the list, so it compiles as before and its end steps keep the same radius.

The value is a constructor argument, not a setter. The radius is only read while a background is being built, so a setter would also have to trigger a rebind of the items already on screen, or leave some items with the old corners. A final field has neither problem, and `steps` is fixed at construction in the same way.

Consider three steps and a radius of 36. The first step gets 36, 36, 0, 0, 0, 0, 36, 36 and the last gets 0, 0, 36, 36, 36, 36, 0, 0. With the present code a caller cannot express this at all, and both arrays contain 20. A radius of 0 is a sensible request for a square bar, so it is allowed. A negative radius has no meaning for a corner, so the constructor throws an `IllegalArgumentException`, which points at the wrong call instead of leaving the drawing code to cope with it later.

Choosing the position moves into a small private method, which keeps the rule in one place and lets `bindStep` simply bind the result. The boundary cases need care. Position 0 gives SINGLE only when the last index is exactly 0. For an empty list the last index is -1, so a direct call with position 0 still yields FIRST together with the empty `RegStatus` fallback. With two steps, position 0 is FIRST and position 1 is LAST, so no MIDDLE appears, as today.

There is one new dependency to keep in mind. Until now the look of position 0 does not depend on how many steps there are, and from now on it does. If someone adds a second entry to the same list and only announces the inserted item, the first one probably stays rounded on both sides until it is bound again. The last step already has the same property when a list grows, so I do not add machinery for it, but I note it in the comment on the new constant.

Several comments become false and have to follow: the summary at the top of the file, which speaks only of two end steps, the color rule that names FIRST alone, the line above `createStepBackground`, and the remark that only FIRST and LAST reach that method. MIDDLE still sets no radii there, so its corners remain square.

A test should pin down the choice of position for lists of one, two and three entries. It should also check that a lone step gets four rounded corners and the ongoing color for status "0" as well as "1". For the radius, it should check that the one-argument constructor gives 20, that a chosen value such as 36 reaches both the first and the last step, that 0 is accepted, and that -1 is refused. Reading the radii back from a `GradientDrawable` needs a recent enough platform level, so those checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's registration steps as RecyclerView items, one ThresholdStepItemBinding per
- * RegStatus in steps. bindStep picks each step and its place (first, last or middle).
+ * RegStatus in steps. bindStep picks each step and its place (first, last, middle or single).
  * StepViewHolder.bindRegStatus then fills in the title, time and tag and colors the status view.
- * The two end steps get a drawable with rounded outer corners from createStepBackground, while
- * middle steps are colored through AdImageBinder.
+ * The two end steps get a drawable with rounded outer corners from createStepBackground, and a
+ * step that stands alone gets one rounded at both ends. Middle steps are colored through
+ * AdImageBinder. The corner radius can be chosen when the adapter is created.
  */
 package app.promo.tabs;
 
@@ -38,9 +39,35 @@
      */
     public final List steps;
 
+    /**
+     * Corner radius, in pixels, of the bar's outer ends when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 20.0F;
+
+    /**
+     * Radius in pixels, never negative. It is only read while a background is being built, so it
+     * stays fixed for the life of the adapter.
+     */
+    private final float cornerRadiusPx;
+
     public RegStepAdapter(List steps) {
+        this(steps, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Creates an adapter whose bar has its outer ends rounded by the given radius.
+     *
+     * @param steps the RegStatus entries to show, or null for none
+     * @param cornerRadiusPx the radius in pixels; 0 gives square ends
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public RegStepAdapter(List steps, float cornerRadiusPx) {
         super();
+        if (cornerRadiusPx < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
         this.steps = steps;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -69,15 +96,19 @@
             status = new GetRegPromoStatusResult.RegStatus();
         }
 
-        // Position 0 is tested first, so with a single step (last index also 0) that step is drawn
-        // as FIRST, never LAST.
+        holder.bindRegStatus(status, this.stepPositionAt(position));
+    }
+
+    /**
+     * Tells which part of the bar the step at the given index forms.
+     */
+    private StepPosition stepPositionAt(int position) {
+        int lastIndex = CollectionsKt.getLastIndex(this.steps);
         if (position == 0) {
-            holder.bindRegStatus(status, StepPosition.FIRST);
-        } else if (position == CollectionsKt.getLastIndex(this.steps)) {
-            holder.bindRegStatus(status, StepPosition.LAST);
-        } else {
-            holder.bindRegStatus(status, StepPosition.MIDDLE);
-        }
+            // With one step, index 0 is also the last index, so the step forms both ends.
+            return lastIndex == 0 ? StepPosition.SINGLE : StepPosition.FIRST;
+        }
+        return position == lastIndex ? StepPosition.LAST : StepPosition.MIDDLE;
     }
 
     public final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +125,15 @@
             // The time text uses the fixed gray color whatever the step's status.
             this.binding.timeText.setTextColor(FragmentResourceUtils.getColor(itemView, R.color.gray_AAAAAA));
             this.binding.timeText.setText(regStatus.getRegTime());
-            // FIRST always gets the ongoing color. LAST gets the not-started color only when the
-            // status is "0". A middle step gets the ongoing color only when the status is "1". So
-            // a status of null or "2" shows ongoing on the last step but not started in the
-            // middle.
+            // FIRST and SINGLE always get the ongoing color. LAST gets the not-started color only
+            // when the status is "0". A middle step gets the ongoing color only when the status is
+            // "1". So a status of null or "2" shows ongoing on the last step but not started in
+            // the middle.
             switch(stepPosition) {
                 case FIRST:
-                    this.binding.statusView.setBackground(this.createStepBackground(FragmentResourceUtils.getString(itemView, R.string.register_ongoing_color), StepPosition.FIRST));
+                case SINGLE:
+                    // stepPosition is passed on because the two differ in which corners are round.
+                    this.binding.statusView.setBackground(this.createStepBackground(FragmentResourceUtils.getString(itemView, R.string.register_ongoing_color), stepPosition));
                     break;
                 case LAST:
                     if (Intrinsics.areEqual(regStatus.getRegStatus(), "0")) {
@@ -131,23 +164,28 @@
             }
         }
 
-        // Rounds the outer ends of the first and last steps
+        // Rounds the outer ends of the first and last steps, and both ends of a single step, by
+        // the adapter's corner radius
         public final Drawable createStepBackground(String color, StepPosition stepPosition) {
             GradientDrawable drawable = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE.
             drawable.setShape(0);
+            float radius = RegStepAdapter.this.cornerRadiusPx;
             switch(stepPosition) {
                 case FIRST:
                     // Radii come as x/y pairs in pixels for top-left, top-right, bottom-right and
-                    // bottom-left. FIRST rounds its two left corners by 20, and LAST below rounds
-                    // its two right corners.
-                    drawable.setCornerRadii(new float[]{20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F});
+                    // bottom-left. FIRST rounds its two left corners, LAST below rounds its two
+                    // right corners, and SINGLE rounds all four.
+                    drawable.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
                     break;
                 case LAST:
-                    drawable.setCornerRadii(new float[]{0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F});
-                    break;
-                // MIDDLE keeps square corners, but bindRegStatus only calls this method for FIRST
-                // and LAST.
+                    drawable.setCornerRadii(new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F});
+                    break;
+                case SINGLE:
+                    drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                    break;
+                // MIDDLE keeps square corners, but bindRegStatus only calls this method for FIRST,
+                // LAST and SINGLE.
                 default:
             }
 
@@ -161,6 +199,11 @@
     public enum StepPosition {
         FIRST,
         MIDDLE,
-        LAST
+        LAST,
+        /**
+         * The only step, which forms both ends of the bar. If the list grows, position 0 has to be
+         * bound again to become FIRST.
+         */
+        SINGLE
     }
 }
